The profile header always draws the whole bio, however long it is. A long bio can push whatever sits under it far down, which hurts where the header has little room. Let a caller who builds the header set a maximum bio length, with the cut falling between words where possible and marked by an ellipsis. Headers built the way they are today must keep showing the full bio.

The bio branch checks only that str2 is not null and then hands it unchanged to TextRenderer.render. The caller has no say in that: the general constructor takes the profile, callback, showShare, state and caseIndex, and the other one is fixed to case 1. A caller with a small space would have to alter the UserInfo itself, which is wrong for data that is probably used elsewhere too.

I want the limit to travel with the lambda, as showShare does, so it becomes a final int field where zero or less means no limit. Both existing constructors set it to 0. The new way in is a constructor that fixes case 0, mirroring the one that fixes case 1, with real types for the profile, the social links function and the share listener. Its parameter order matters. If I put the int last, it would have the same shape as the general constructor, and an existing call with suitably typed arguments could silently bind to it and have its case number read as a limit. With the limit second, an ordinary call that passes a callback object there cannot match. I also considered the line-count arguments of TextRenderer.render, but they are bare numbers next to a mask of 131068, and I would be guessing at which one does what. Shortening the string is something I can reason about fully.

Take the bio "Designs trails and writes guides", which is 32 characters. Today all 32 are drawn. With a limit of 20, the last space at or before index 20 is at index 18, so the text becomes "Designs trails and" followed by the ellipsis. A limit of 18 gives the same result, because the search includes the index of the limit itself and a word that fits exactly is kept. A single word such as "Mountaineering" with a limit of 5 has no space to fall back to, so it is cut hard to "Mount" plus the ellipsis.

The hard cut needs one precaution: it must not split a surrogate pair, or an emoji would end as a broken character, so it steps back by one when the last kept char is a high surrogate. Only when a limit is set do I trim the bio, since leading spaces would otherwise count as a word break and could leave nothing but the ellipsis. The ellipsis comes on top of the limit, which the comment on the field should say. Only the space character counts as a break, so text without spaces gets the hard cut.

The null check stays in front, so the shortening never sees a null bio, and the "profileBio" tag and the spacing are untouched. Tests should pin down the full text for a lambda from the general constructor and for limits of 0 and below, a bio exactly at the limit drawn without an ellipsis, the word cut at 20 and 18, the hard cut, and an emoji straddling the limit.

@@ -95,12 +95,32 @@
      */
     public final Object state;
 
+    /**
+     * Longest bio, in chars, that case 0 draws in full; a longer one is cut and gets an ellipsis on
+     * top of the limit. Zero or less means no limit. The other cases ignore it.
+     */
+    public final int bioLimit;
+
     public ProfileLambda(Object profile, Object callback, boolean showShare, FunctionDelegate state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.profile = profile;
         this.callback = callback;
         this.showShare = showShare;
         this.state = state;
+        this.bioLimit = 0;
+    }
+
+    /**
+     * Fixes case 0 and limits the length of the bio. The social links function goes in callback and
+     * the share listener in state.
+     */
+    public ProfileLambda(UserInfo profile, int bioLimit, Function1 callback, boolean showShare, ClickListener state) {
+        this.caseIndex = 0;
+        this.profile = profile;
+        this.bioLimit = bioLimit;
+        this.callback = callback;
+        this.showShare = showShare;
+        this.state = state;
     }
 
     /**
@@ -113,6 +133,24 @@
         this.profile = profile;
         this.callback = callback;
         this.state = state;
+        this.bioLimit = 0;
+    }
+
+    private static String shortenBio(String bio, int limit) {
+        if (limit <= 0) {
+            return bio;
+        }
+        String trimmed = bio.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        // Cut at the last space that keeps the text within the limit. A single long word is cut
+        // at the limit itself, but never inside a surrogate pair.
+        int end = trimmed.lastIndexOf(' ', limit);
+        if (end < 0) {
+            end = Character.isHighSurrogate(trimmed.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -182,7 +220,7 @@
                 if (str2 != null) {
                     // The bio is drawn with a null style argument, whereas the name and the title
                     // pass an explicit theme style.
-                    TextRenderer.render(str2, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 0.0F,
+                    TextRenderer.render(shortenBio(str2, bioLimit), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 0.0F,
                             SpacingTokens.getSpacing(composerx3).large, 0.0F, 0.0F, 13), "profileBio"), 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composerx3, 0, 0, 131068);
                 }
